The pinch tests only ever place the two fingers on one horizontal row, so the spread the handler sees is always just the x gap. A lesson screen whose pinch handler measured only the horizontal gap, or added the two axis gaps together, would pass every existing check, yet on a phone it would zoom wrongly when the fingers are held upright or at a slant. The tests should cover spreads and pinches held vertically and diagonally, and a turn of the fingers that keeps their distance must leave the size alone.

Today every two-finger event comes from `Zoom.twoFingers(action, distance)`. It builds two pointers with `coords[i].x = 20 + i * distance` and `coords[i].y = 40`, so both fingers share y 40 and the second sits `distance` to the right of the first. The comment there says so outright: the fingers sit on one row and their separation is exactly `distance`. Every two-finger test in the class goes through this helper, so every spread the lesson handlers are ever shown is purely horizontal.

That leaves a real hole. The header comment states what the tests expect: half-pixel steps, limits of 20 to 36 px, a new baseline at each second-finger down, one finger left alone. None of that says how the spread is measured, and because dy is always zero, `abs(x1 - x0)`, `hypot(dx, dy)` and `abs(dx) + abs(dy)` all give the same number for every event the tests send. A lesson class whose copy of the handler used only the x gap would pass, and on a device it would leave the text size unchanged when the user spreads two fingers held one above the other. Each lesson carries its own copy of the handler, which is exactly where one copy can drift from the rest, so it is worth pinning this down for all of them.

The feature I want is for the helper to place the second finger anywhere relative to the first, not just to its right. I keep `twoFingers(action, distance)` as it is for the existing tests and have it delegate to a new `fingersAt(action, dx, dy)`. That helper puts the first finger at (20, 40) and the second at (20 + dx, 40 + dy). With dy 0 it produces exactly the coordinates it produces today, so the five existing tests send the same events as before and keep their meaning. I rewrite the coords comment because "on one row" stops being true of the shared code.

I considered giving `twoFingers` an angle parameter and computing positions with sine and cosine, but that brings rounding into coordinates that the assertions then depend on. Whole-number sides of 3-4-5 triangles keep everything exact: 60 and 80 give 100 because 3600 + 6400 is 10000, and 90 and 120 give 150 because 8100 + 14400 is 22500. Those square roots are exact in float, so an equal spread really compares equal, which matters because the first test already relies on a spread equal to the baseline changing nothing.

The first new test holds the fingers upright: both at x 20, the y gap carrying the whole spread. Starting at 30 px with a second-finger down at dy 100, a move to dy 150 should give 30.5, and a move to dy 60 should give 30 again, since each move is judged against the 100 baseline and a single step is half a pixel. Under a handler that read only x, the baseline and every move would be a spread of 0, and the size would stay at 30 for the whole test, so the 30.5 assertion would fail.

The second new test is diagonal, and I choose its moves so that each wrong measure gives a wrong answer somewhere. The baseline is (60, 80), 100 apart. The first move is (0, 150), 150 apart, so the size should go to 30.5. An x-only handler sees 0 against a baseline of 60 and shrinks to 29.5. The second move is (90, 120), 150 apart, which should reach 31. The third is (100, 0), 100 apart and equal to the baseline, so 31 should stand. A handler that summed the axes would see a baseline of 140 and spreads of 150, 210 and 100, and would end at 30.5, not 31. A y-only handler would see 80, then 150, 120 and 0, and would also end at 30.5. Only the straight-line distance lands on 31.

The third new test is a pure turn. The baseline is a flat 100, and then the fingers move through (80, 60), (0, 100) and (-60, 80), all 100 apart. The size must stay at 30 after each one. That is what a user does when rotating a phone grip without meaning to zoom, and it checks the equal-spread rule at angles other than zero. The negative dx puts the second finger at x -40, left of the first. Pointer coordinates may be negative in a synthetic event, and squaring removes the sign, so the expected distance is still exactly 100.

Every new event still goes through the same assertion inside the helper: the listener must return true for two fingers. The new tests therefore also check that slanted and upright gestures are consumed rather than left to scrolling. That follows from the existing rule that every two-finger event must be consumed, and I keep it in the shared helper so no path skips it.

I keep all new starts at 30 px, inside the 20 to 36 range, so the caps cannot mask a wrong direction. The cap and floor behaviour, and the out-of-range start sizes, are already covered by the horizontal tests. Repeating them at an angle would add length without a new failure mode.

The only assumption I rest on is that the lesson handlers measure the spread as the Euclidean distance between pointer 0 and pointer 1. That is the usual way to write a pinch, and probably what each lesson's copy does. It still has to be checked against each copy when the tests run, and if one measures differently, that copy is the bug this change is meant to expose.

The header comment lists what the tests expect, so I add the measurement rule to it: the spread is the straight-line distance between the two fingers at any angle. Otherwise the summary would be silent about the property half the new tests exist for.

Nothing outside this test class calls `Zoom`, which is a private nested class, so adding a method and changing the body of `twoFingers` affects no other file. The `SECOND_FINGER_DOWN` constant and the existing tests stay untouched, and no check is dropped or loosened. The new tests only add assertions.

For a concrete before-and-after, take the existing first move of the first test: `twoFingers(ACTION_MOVE, 150)` puts the fingers at (20, 40) and (170, 40), both today and through `fingersAt(action, 150, 0)`, so its expected 30.5 is unchanged. Take the new call `fingersAt(ACTION_MOVE, 90, 120)`: it puts them at (20, 40) and (110, 160). Against a 100 baseline, a straight-line handler steps up half a pixel, while a handler reading only the x gap of 90 would step down.

@@ -2,8 +2,9 @@
  * Feeds synthetic two-finger MotionEvents straight to the touch listener of each screen in
  * Course.LESSONS, then checks the text size in px. Zoom opens a screen, finds the text view whose
  * id is in the entry's second slot, and can set a start size. The tests expect a half-pixel step
- * per move, limits of 20 to 36 px, a new baseline spread at each second-finger down, and
- * one-finger events left unconsumed.
+ * per move, limits of 20 to 36 px, a new baseline spread at each second-finger down, a spread
+ * measured as the straight-line distance between the two fingers at any angle, and one-finger
+ * events left unconsumed.
  */
 package normevex.com.jsone;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void verticalSpreadAndPinchCountLikeHorizontalOnes() {
+        for (Object[] lesson : Course.LESSONS) {
+            Zoom zoom = new Zoom(lesson, 30f);
+            // Both fingers share x 20, so only the y gap carries the spread.
+            zoom.fingersAt(SECOND_FINGER_DOWN, 0, 100);
+            zoom.assertSize(30f);
+            zoom.fingersAt(MotionEvent.ACTION_MOVE, 0, 150);
+            zoom.assertSize(30.5f);
+            // 60 is below the 100 baseline, so this move takes the half-pixel step back.
+            zoom.fingersAt(MotionEvent.ACTION_MOVE, 0, 60);
+            zoom.assertSize(30f);
+        }
+    }
+
+    @Test
     public void pinchFromABaselineAt36ShrinksDownTo20() {
         for (Object[] lesson : Course.LESSONS) {
             Zoom zoom = new Zoom(lesson, 36f);
@@ -72,6 +88,26 @@
     }
 
     @Test
+    public void diagonalSpreadIsMeasuredAsStraightLineDistance() {
+        for (Object[] lesson : Course.LESSONS) {
+            Zoom zoom = new Zoom(lesson, 30f);
+            // 60 across and 80 down are 100 apart, the baseline.
+            zoom.fingersAt(SECOND_FINGER_DOWN, 60, 80);
+            zoom.assertSize(30f);
+            // 0 across and 150 down are 150 apart, although the x gap alone shrinks from 60 to 0.
+            zoom.fingersAt(MotionEvent.ACTION_MOVE, 0, 150);
+            zoom.assertSize(30.5f);
+            // 90 across and 120 down are 150 apart as well.
+            zoom.fingersAt(MotionEvent.ACTION_MOVE, 90, 120);
+            zoom.assertSize(31f);
+            // 100 across and 0 down equal the baseline, so neither the larger x gap nor the
+            // smaller sum of gaps may move the size.
+            zoom.fingersAt(MotionEvent.ACTION_MOVE, 100, 0);
+            zoom.assertSize(31f);
+        }
+    }
+
+    @Test
     public void belowTheRangeAPinchKeepsTheSizeAndASpreadGrowsIt() {
         for (Object[] lesson : Course.LESSONS) {
             // The 14 sp start size is 14 px here, below 20..36: each gesture still takes its own
@@ -103,6 +139,22 @@
             zoom.assertSize(42f);
             zoom.twoFingers(MotionEvent.ACTION_MOVE, 50);
             zoom.assertSize(41.5f);
+        }
+    }
+
+    @Test
+    public void turningTheFingersWithoutSpreadingKeepsTheSize() {
+        for (Object[] lesson : Course.LESSONS) {
+            Zoom zoom = new Zoom(lesson, 30f);
+            zoom.twoFingers(SECOND_FINGER_DOWN, 100);
+            // Every position below is 100 from the first finger, only at another angle, with the
+            // last one left of the first finger.
+            zoom.fingersAt(MotionEvent.ACTION_MOVE, 80, 60);
+            zoom.assertSize(30f);
+            zoom.fingersAt(MotionEvent.ACTION_MOVE, 0, 100);
+            zoom.assertSize(30f);
+            zoom.fingersAt(MotionEvent.ACTION_MOVE, -60, 80);
+            zoom.assertSize(30f);
         }
     }
 
@@ -136,7 +188,13 @@
             }
         }
 
+        /** Two fingers on one row, distance apart. */
         void twoFingers(int action, float distance) {
+            fingersAt(action, distance, 0);
+        }
+
+        /** Two fingers, the second dx across and dy down from the first. */
+        void fingersAt(int action, float dx, float dy) {
             MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
             for (int i = 0; i < 2; i++) {
@@ -144,10 +202,11 @@
                 properties[i].id = i;
                 properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
                 coords[i] = new MotionEvent.PointerCoords();
-                // Fingers sit at x 20 and 20 + distance on one row, so their separation is exactly
-                // distance, for example 20 and 170 for 150.
-                coords[i].x = 20 + i * distance;
-                coords[i].y = 40;
+                // The first finger sits at (20, 40) and the second dx across and dy down from it,
+                // so their separation is the straight-line distance, for example (20, 40) and
+                // (110, 160) for 90 and 120, which are 150 apart.
+                coords[i].x = 20 + i * dx;
+                coords[i].y = 40 + i * dy;
             }
             MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
                     InputDevice.SOURCE_TOUCHSCREEN, 0);
